Setting or clearing the code in the OTP view from code should count as one change. Today setOtp and clearOtp fill the four fields one after another, and the filled-state listener is told after each of them. When a full code is replaced by another, the listener hears "complete" while the view still holds a mix of both codes, so a screen that submits on completion could send a wrong code. The listener should hear exactly once per setOtp or clearOtp, after all fields hold their new content. Typing digit by digit must keep reporting as it does now.

The view is built from four separate edit fields, and both setOtp and clearOtp write them as four independent setText calls. Each field has this view registered through setCheckOtpListener, and a field whose text changes takes the view's listener and, if it is not null, calls onFilledStateChanged with the result of isOtpComplete. For typing that is right, because one keystroke really is one change. For a write of the whole code it means one logical change is announced four times, three of them too early.

The harm shows when the view is already full. Suppose the fields hold "1111" and setOtp is called with "2222". After the first setText the fields read "2111", none is empty, and the listener is told true. The same happens at "2211" and "2221", and only the fourth report belongs to the code the caller passed. A listener that reads getOtp on true and submits it sends three codes that nobody entered before it sends the right one.

It gets worse if the listener clears the view when it hears true. With the same input, the first report at "2111" empties every field in the middle of setOtp, and setOtp then carries on with the second, third and fourth characters. The first field ends up blank although a complete code was supplied. With the report made after the write, the listener sees "2222", clears it, and nothing is written afterwards.

Starting from empty fields the symptom is milder. setOtp("123456") uses the first four characters, and the listener hears false, false, false and then true. The new lines give it a single true with "1234" in the view. Clearing a view that holds "1234" today reports false four times, the first time while getOtp would still return "234"; afterwards there is one false, with all fields empty.

The obvious place to stop the early reports is the field class, since that is where the call is made. But that class cannot know whether a text change comes from a keystroke or from a write of the whole code; only this view knows that. The field already skips the report when the view's listener is null, so the view can hold its listener back during the write without asking anything new of the fields. That keeps the change in the class that owns the concept of a whole code.

I also consider comparing the previous and the new filled state and reporting only on a transition. That would silence the repeated true in the "1111" to "2222" case, but it would also drop the one report that matters there, because the view is complete before and after. It would change what typing reports too. Counting writes rather than transitions is the more honest rule: one call, one report, even if the new code equals the old one.

So I put the four assignments into one private method, writeCode, which takes the listener out, fills each field with its character or with an empty string when the code is shorter, and puts the listener back in a finally block. A second small method, reportFilledState, makes the single call afterwards. setOtp and clearOtp both use the pair. The array of fields is built on each call from the public digit fields, so it always follows whatever those fields refer to at that moment.

The listener field is public and the edit fields read it directly, so its name and type stay. Outside a write it holds exactly what was set. During a write it is null, which is worth a comment, because someone reading that field from a text watcher would otherwise be surprised. I add a remark beside the registration of the fields as well, since the link between the two classes is not obvious from the setter name.

Two cases of re-entry need care. A text watcher attached to one of the fields could call setListerner while a write is running; restoring the old reference would then silently lose the new one. While the flag writingCode is set, setListerner therefore stores its argument in heldListener, and the write installs it at the end. A watcher could also start another setOtp or clearOtp. Only the outermost write holds and restores the listener, and the inner report finds null and does nothing, so there is still one report at the end.

Exceptions keep their present route. In setOtp the listener is probably called from within setText, so whatever it throws lands in the catch block and goes through the existing crash logging. I keep the new report inside the same try for that reason. clearOtp has no catch, so exceptions from there continue to reach the caller. If a setText call itself fails, the finally block still restores the listener, but that write ends without a report; I accept this, because announcing a half-written code is exactly what I want to avoid.

Focus deserves a look, since isOtpComplete requests focus on the first empty field as a side effect. With a listener set, it runs after every assignment today; with the new lines it runs once. After a successful setOtp no field is empty, so that last call moves nothing, and the fields' own forward steps probably leave focus on the fourth field as before. clearOtp still requests focus on digit1 as its final step, after the report, so the result there does not depend on anything in between.

Callers do not have to change. The login activity checks isOtpComplete and calls clearOtp, and existing tests pass codes such as "1111" and "000000" to setOtp; all of those signatures stay. The length check in setOtp stays too, so a string of fewer than four characters still touches no field and therefore produces no report. What a caller can notice is only that the early and repeated reports are gone.

One assumption should be checked: that the edit field reports synchronously from its text change and does not post the call for later. The existing comment in setOtp says each setText goes through onTextChanged, which notifies the listener, so I think this holds. If the call were posted, holding the listener back during the loop would have no effect on it.

A test should attach a listener that records the flag together with getOtp. Filling "1111" and then "2222" should record exactly true with "1111" and true with "2222", and a following clearOtp should add one false with an empty string. A second test should use a listener that calls clearOtp on true and confirm that the view is entirely empty after setOtp("2222"). A third should set a single field's text directly and confirm that it is still reported straight away, and one more should replace the listener from a text watcher during a write and check that the new one gets the report.

@@ -1,9 +1,10 @@
 /*
  * Four-digit OTP input built from OtpEditText children that are looked up after inflation.
  * onFinishInflate links the fields into a forward and backward focus chain and registers this view
- * as each field's listener. As a result, every text change calls isOtpComplete and reports the
- * result to the OtpFilledListener. getOtp, setOtp and clearOtp read or write all four fields, so
- * the fields must exist in the inflated layout before any of these is used.
+ * as each field's listener. As a result, every change to a single field calls isOtpComplete and
+ * reports the result to the OtpFilledListener. setOtp and clearOtp replace the code as a whole and
+ * report once, after the last field is written. getOtp, setOtp and clearOtp read or write all four
+ * fields, so the fields must exist in the inflated layout before any of these is used.
  */
 package com.belmelio.app.ui.widget;
 
@@ -24,7 +25,13 @@
     public OtpEditText digit2;
     public OtpEditText digit3;
     public OtpEditText digit4;
+    // Read directly by OtpEditText on each text change. It is null while writeCode runs, so that a
+    // half-written code is never reported.
     public OtpFilledListener listener;
+
+    // True while setOtp or clearOtp is replacing the code; heldListener keeps the listener meanwhile.
+    private boolean writingCode;
+    private OtpFilledListener heldListener;
 
     public OtpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,8 @@
         digit3.setPreviousOtpEditText(digit2);
         digit2.setPreviousOtpEditText(digit1);
 
+        // Each field reports its own text changes to this view's listener, if there is one at that
+        // moment. writeCode relies on this to keep the fields quiet.
         digit1.setCheckOtpListener(this);
         digit2.setCheckOtpListener(this);
         digit3.setCheckOtpListener(this);
@@ -68,20 +77,53 @@
 
     public void setOtp(final String otp) {
         // Strings shorter than four characters are ignored; longer ones use only their first four,
-        // so "123456" fills 1, 2, 3, 4. Each setText goes through OtpEditText.onTextChanged, which
-        // moves focus and notifies the listener.
+        // so "123456" fills 1, 2, 3, 4. Each field still goes through OtpEditText.onTextChanged,
+        // which moves focus, but the listener is notified only once, after the last field.
         if (!TextUtils.isEmpty(otp) && otp.length() >= 4) {
             try {
-                digit1.setText(String.valueOf(otp.charAt(0)));
-                digit2.setText(String.valueOf(otp.charAt(1)));
-                digit3.setText(String.valueOf(otp.charAt(2)));
-                digit4.setText(String.valueOf(otp.charAt(3)));
+                writeCode(otp);
+                // Kept inside the try, so that an exception from the listener is logged here too.
+                reportFilledState();
             } catch (Exception e) {
                 if (getContext() != null && AppPreferences.getInstance(getContext()).isCrashlyticsEnabled()) {
                     new ErrorLogger2();
                     ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts one character of the code into each field and empties the fields beyond its end. The
+     * listener is held back until all fields are written; the caller reports the result afterwards.
+     */
+    private void writeCode(String code) {
+        final OtpEditText[] digits = {digit1, digit2, digit3, digit4};
+        // A text watcher on a field may start another write. Only the outermost one holds and
+        // restores the listener.
+        final boolean outermost = !writingCode;
+        if (outermost) {
+            writingCode = true;
+            heldListener = listener;
+            listener = null;
+        }
+        try {
+            for (int i = 0; i < digits.length; i++) {
+                digits[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            }
+        } finally {
+            if (outermost) {
+                listener = heldListener;
+                heldListener = null;
+                writingCode = false;
+            }
+        }
+    }
+
+    // Does nothing inside an outer write, because the listener is still held back then.
+    private void reportFilledState() {
+        if (listener != null) {
+            listener.onFilledStateChanged(isOtpComplete());
         }
     }
 
@@ -110,19 +152,26 @@
     }
 
     public final void clearOtp() {
-        digit1.setText("");
-        digit2.setText("");
-        digit3.setText("");
-        digit4.setText("");
-        // Focus is set after all the clears, so it ends on digit1 regardless of the focus moves
-        // made by the empty-text passes.
+        writeCode("");
+        reportFilledState();
+        // Focus is set after the write and the report, so it ends on digit1 regardless of the focus
+        // moves made by the empty-text passes or by the listener.
         digit1.requestFocus();
     }
 
     public void setListerner(OtpFilledListener listerner) {
-        this.listener = listerner;
+        if (writingCode) {
+            // The running write installs this one when it finishes.
+            heldListener = listerner;
+        } else {
+            this.listener = listerner;
+        }
     }
 
+    /**
+     * Told after each change to a single field, and once after setOtp or clearOtp has replaced the
+     * whole code. In the latter case all fields already hold their new content.
+     */
     public interface OtpFilledListener {
         void onFilledStateChanged(boolean isComplete);
     }
